A configured header is always appended, so a request that already carries that header goes out with two values, which servers may reject or read wrongly. Let users choose, when building the interceptor, that configured headers take the place of existing ones. Appending stays the default.

For every configured header with a non-null value, buildRequest calls addHeader, and OkHttp's addHeader keeps whatever the request already has under that name. Take a request that arrives with Accept: text/html while the configured map holds Accept with application/json. Today it leaves with both values. That suits headers meant to repeat, but not single-valued ones such as Authorization or Content-Type, and the Builder has no setting that changes it.

OkHttp's Request.Builder already has the operation I need: header(name, value) drops all existing values of that name, ignoring case, and sets the new one. With the option on, the same request leaves with Accept: application/json alone. With it off, the addHeader path runs as before and both values are sent. I considered switching to header outright, but that would silently change what existing applications send, and they build the interceptor through the same Builder. So it becomes a boolean that defaults to false, with a chained setter like the others. One switch for all configured headers is enough; a per-header choice would need a different shape than the plain key-to-value map.

The null check stays outside the choice, so a null configured value leaves the request's own header alone in both modes instead of erasing it. A header the request does not carry comes out the same either way. One corner is worth knowing: if the configured map holds two keys that differ only in case, replacing keeps just the one visited last, and a HashMap promises no order. Query parameters keep their present handling, since repeated parameters are a separate question. The comment above the header loop describes appending as the only behaviour, so it has to mention both modes.

A test should pin the default with two Accept values, the replacing mode with exactly one, a request already holding two values of a name that ends up with one, and a null configured value that leaves the existing header untouched.

@@ -29,13 +29,17 @@
     /** Adds the configured headers and query parameters to the outgoing request. */
     public final Request buildRequest(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
-        // Null header values are skipped. addHeader appends, so a header already on the request
-        // ends up with a second value.
+        // Null header values are skipped. By default addHeader appends, so a header already on the
+        // request ends up with a second value; when replacing, only the configured value is kept.
         Set headerKeys = builder.getRequestHeaders().keySet();
         for (String key : (Set<String>) headerKeys) {
             String value = (String) builder.getRequestHeaders().get(key);
             if (value != null) {
-                requestBuilder.addHeader(key, value);
+                if (builder.isReplaceHeaders()) {
+                    requestBuilder.header(key, value);
+                } else {
+                    requestBuilder.addHeader(key, value);
+                }
             }
         }
         // The URL is re-parsed from its own string; if parsing gave null, no parameters would be
@@ -136,6 +140,7 @@
         public String responseTag;
         public String requestTag;
         public boolean retryEnabled;
+        public boolean replaceHeaders;
         public final HashMap requestHeaders = new HashMap<>();
         public final HashMap queryParameters = new HashMap<>();
         /**
@@ -209,9 +214,19 @@
             return retryEnabled;
         }
 
+        /** Whether a configured header replaces the request's own values; false appends. */
+        public final boolean isReplaceHeaders() {
+            return replaceHeaders;
+        }
+
         /**
          * Setters return this so calls can be chained before build.
          */
+        public final LoggingInterceptor.Builder setReplaceHeaders(boolean replaceHeaders) {
+            this.replaceHeaders = replaceHeaders;
+            return this;
+        }
+
         public final LoggingInterceptor.Builder setMaxBodyLength(int maxBodyLength) {
             this.maxBodyLength = maxBodyLength;
             return this;
